The navigation stack test claims that tabs keep their own stacks, but tab 1 never holds anything beyond its root. A pop or clear that also damaged the other tab's fragments would pass unnoticed. A comment also says that tab 0's top fragment is hidden rather than removed, while only the hidden half is checked.

Please cover the case where both tabs have a pushed fragment, for pop and for clear, and make sure that the untouched tab comes back exactly as it was left. Keep every existing check, and avoid repeating the activity and listener setup in each case.

The promise here is in the doc comment of the existing test: each tab keeps its own stack, and pop and clear return to the tab's root. The name `tabsKeepTheirStacksAndNeverLoseTheRoot` says the same. What the test does with tab 1 is thinner than that. It calls `switchTab(1)`, sees `roots[1]`, and goes straight back with `switchTab(0)`. Tab 1 is a place to stand while tab 0 is in the background; it never has a stack of its own worth keeping.

That matters because independence between tabs only shows when both have something to lose. Suppose `clearStack(0, ...)` wrongly emptied every tab down to its root. The closing assertions look at `roots[0]` and at `first`: the root is current and not hidden, and `first` is no longer added. All of them hold under the faulty behaviour too, since tab 1 has nothing above its root to be dropped. The same goes for a pop that reaches into the wrong stack while another tab is selected.

There is a smaller gap in the tab switch. The comment says that tab 0's top fragment is hidden, not removed, yet the only check on it at that point is `detail.isHidden()`. Adding `assertTrue(detail.isAdded())` beside it states the second half directly. On the way back I also want `roots[1].isHidden()`, because the present lines check that `detail` reappears but say nothing about what happens to the fragment that was just left. Without that, two visible fragments in one container would go unremarked.

The new cases need the same starting point: an activity, a `FrameLayout` with the `CONTAINER` id, a listener over the roots, `hideStrategy` set to 1, and `initialize(null)`. Copying that into each test would bury the few lines that differ. I turn the setup into a static `createStack` that takes the roots and returns the initialized stack. The listener can count and index whatever array it is given, so the number of tabs follows from the arguments. Each test still owns its `roots` array and can compare against it by identity.

A `@Before` method with fields would also work, but it would move `roots` and `stack` out of the test bodies and fix them for every case. Passing the roots in keeps each test readable from top to bottom. The one change in order is that the root fragments now exist before the activity is built. They are plain `new Fragment()` objects, and nothing touches the fragment manager until the stack is set up, so I expect no effect from it.

The pop case goes like this. Push `left` in tab 0, switch to tab 1, push `right`, and check that `right` is current and that `isRootFragment()` is false. Then pop. The current fragment should be `roots[1]`, `isRootFragment()` should be true, `right` should no longer be added, and `left` should still be added. Finally, `switchTab(0)` should give back `left`, the same instance, and not hidden. Popping in tab 1 rather than tab 0 is deliberate, since a pop that always worked on the first stack would be caught here.

The clear case fills both tabs in the same way, returns to tab 0 and clears that one. `roots[0]` becomes current and `left` goes away, while `right` must stay both added and hidden. Switching to tab 1 must then show `right` again. With the faulty clear from above, the present assertions still see `roots[0]` as current and pass; in the new case `right.isAdded()` would be false and the test would fail on that line.

I keep the clear on the selected tab. Clearing a tab that is in the background is a different question, namely whether the visible fragment may change at all, and the existing test takes no position on it. Its contract probably deserves a look in `NavigationStack` first, so I would rather not settle it in passing. The same restraint applies to other values of `hideStrategy`: the hidden checks only make sense for the strategy used here, so `createStack` keeps 1 fixed and its comment says that the stack hides fragments.

In both cases the last step is the one that counts. Asserting that the background fragment is still added shows that the fragment manager has kept it, but not that the tab still remembers it as its top. Only switching back and comparing with `assertSame` shows that the stack's own bookkeeping survived. I therefore check both, so that a failure points at one or the other.

The header comment speaks of the one test and lists its steps, which stops being true with three tests, so it has to describe the pair of two-tab cases as well. The existing test keeps its name, its doc comment and all of its assertions; only its setup comes from `createStack`. Every call on the stack in the new cases is of a kind the first test already makes, so nothing is asked of `NavigationStack` beyond the behaviour that test relies on, applied to both tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks NavigationStack against a bare FragmentActivity whose only content is a FrameLayout
  * carrying the CONTAINER id. Two plain fragments serve as tab roots, handed out by an anonymous
- * RootFragmentListener. The one test pushes, switches tabs, pops and clears, and after each step
- * asserts which fragment is current and whether the others are hidden or removed.
+ * RootFragmentListener. One test takes tab 0 through push, tab switch, pop and clear; two more fill
+ * both tabs and check that a pop or clear in one leaves the other as it was. All of them assert
+ * which fragment is current and whether the others are hidden or removed.
  */
 package unnamed;
 
@@ -29,14 +30,15 @@
      */
     private static final int CONTAINER = 0x7f0aff01;
 
-    /** Each tab keeps its own stack; pop and clear go back to the tab's root, which stays. */
-    @Test
-    public void tabsKeepTheirStacksAndNeverLoseTheRoot() {
+    /**
+     * Returns an initialized stack in a fresh activity, with one tab per given root. Fragments that
+     * are not on show are hidden.
+     */
+    private static NavigationStack createStack(Fragment... roots) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(CONTAINER);
         activity.setContentView(container);
-        Fragment[] roots = {new Fragment(), new Fragment()};
         NavigationStack stack = new NavigationStack(activity.getSupportFragmentManager(), CONTAINER);
         stack.rootFragmentListener = new NavigationStack.RootFragmentListener() {
             @Override
@@ -51,6 +53,14 @@
         };
         stack.hideStrategy = 1;
         stack.initialize(null);
+        return stack;
+    }
+
+    /** Each tab keeps its own stack; pop and clear go back to the tab's root, which stays. */
+    @Test
+    public void tabsKeepTheirStacksAndNeverLoseTheRoot() {
+        Fragment[] roots = {new Fragment(), new Fragment()};
+        NavigationStack stack = createStack(roots);
         assertSame(roots[0], stack.getCurrentFragment());
         assertTrue(stack.isRootFragment());
 
@@ -64,9 +74,11 @@
         stack.switchTab(1);
         assertSame(roots[1], stack.getCurrentFragment());
         assertTrue(detail.isHidden());
+        assertTrue(detail.isAdded());
         stack.switchTab(0);
         assertSame(detail, stack.getCurrentFragment());
         assertFalse(detail.isHidden());
+        assertTrue(roots[1].isHidden());
 
         stack.popFragment();
         assertSame(roots[0], stack.getCurrentFragment());
@@ -86,4 +98,49 @@
         assertNotSame(first, stack.getCurrentFragment());
         assertFalse(first.isAdded());
     }
+
+    /** A pop in tab 1 removes only that tab's top fragment; tab 0 still has its own. */
+    @Test
+    public void popInOneTabLeavesTheOtherTabAlone() {
+        Fragment[] roots = {new Fragment(), new Fragment()};
+        NavigationStack stack = createStack(roots);
+        Fragment left = new Fragment();
+        Fragment right = new Fragment();
+        stack.pushFragment(left);
+        stack.switchTab(1);
+        stack.pushFragment(right);
+        assertSame(right, stack.getCurrentFragment());
+        assertFalse(stack.isRootFragment());
+
+        stack.popFragment();
+        assertSame(roots[1], stack.getCurrentFragment());
+        assertTrue(stack.isRootFragment());
+        assertFalse(right.isAdded());
+        assertTrue(left.isAdded());
+        stack.switchTab(0);
+        assertSame(left, stack.getCurrentFragment());
+        assertFalse(left.isHidden());
+    }
+
+    /** Clearing tab 0 while it is selected keeps the fragment pushed in tab 1. */
+    @Test
+    public void clearInOneTabLeavesTheOtherTabAlone() {
+        Fragment[] roots = {new Fragment(), new Fragment()};
+        NavigationStack stack = createStack(roots);
+        Fragment left = new Fragment();
+        Fragment right = new Fragment();
+        stack.pushFragment(left);
+        stack.switchTab(1);
+        stack.pushFragment(right);
+        stack.switchTab(0);
+
+        stack.clearStack(0, stack.defaultConfig);
+        assertSame(roots[0], stack.getCurrentFragment());
+        assertFalse(left.isAdded());
+        assertTrue(right.isAdded());
+        assertTrue(right.isHidden());
+        stack.switchTab(1);
+        assertSame(right, stack.getCurrentFragment());
+        assertFalse(right.isHidden());
+    }
 }
